Screens can only find out that the chosen store lacks an item by calling removeUnavailableItems, which also deletes it. The basket should offer, as observable unavailableItems, the items the current estimate left out. The list should empty whenever the estimate is cleared, stay with the kept estimate after a failure, and drop items once removed.

Removal also deletes too much: an item added while the request is running, or one with no quantity, vanishes although the store was never asked about it. Only items asked about may go, and an answer for a store no longer chosen should remove nothing and report false.

The basket learns about availability in two places and makes proper use of it in neither. The estimate chain in init receives a full answer from the server and stores it in estimate, but nobody compares that answer with what was asked. removeUnavailableItems does compare, but it deletes what it finds in the same step. A screen that wants to say "this store does not have B" before touching the basket has nothing to observe.

The comparison in removeUnavailableItems is also wrong in a way that loses user data. It builds the request from currentItems, and then, when the answer arrives, filters items2, which is the basket at that later moment. Any item whose barcode is not in the answer is dropped, including items the server was never asked about.

Take a basket of A, B and C, each with quantity 1, so the body carries [A, B, C]. While the request is running the user adds D. The answer lists A and C. Today newCart becomes [A, C]: B goes, which is right, and D goes too, which is not. If the answer lists all of A, B and C, today's lines still drop D and return true, so the caller is told that something was unavailable when nothing was. The results I want are [A, C, D] with true in the first case and [A, B, C, D] with false in the second.

The second way to hit this needs no timing at all. Each item contributes its barcode as many times as its quantity, and a null or zero quantity contributes nothing. With A at 2 and Z at 0 the body is [A, A], the answer can only list A, and Z is removed as unavailable. With the new rule Z is not part of the question, so it stays and the result is false.

Both faults have one cause: the answer is held against the basket instead of against the request. So I want a small private type that represents one question to the server. EstimateRequest takes the store and the items, builds the PostBody, and remembers which items actually put a barcode in it. Its missingFrom method takes an estimate and returns the remembered items whose barcode the estimate does not list. The list of asked items is settled at construction, which matters because quantity is a live value that can move while the call is running.

The chain in init needs the same thing, so it uses the same type. The inner LiveData from estimateTransaction knows nothing of the request, so I map it to a pair of request and response, and the observer takes the pair apart. An alternative is to keep the last request in a field and read it in the observer, but then correctness depends on the order in which things run. Carrying the pair keeps each answer with its own question by construction.

There is a real window where that matters. The input to switchMap is debounced by 500 milliseconds, so for that long after a change the previous call is still the active source and its answer can still arrive. Comparing that answer with items2 would list a just-added D as unavailable. Comparing it with its own request cannot.

For unavailableItems itself I pick a simple contract: it belongs to the value in estimate. A success sets both together. Where the chain sets estimate to null, because there is no store or no items or the response is null, the list becomes empty. On ApiErrorResponse the present lines set error and leave estimate as it is, so I leave the list as it is too. Emptying it there would suggest that the old estimate covers everything, which a failed call does not tell us. With A at 2 and B at 1, the body is [A, A, B]; an answer listing only A puts [B] in the list, where today only estimate is set.

I make it a MutableLiveData starting as an empty list, like the neighbouring properties. Deriving it with a combined LiveData over items is tempting, since it would also track manual deletions, but a derived LiveData only computes while observed, and a caller reading value directly would get a surprise. A plain value is easier to rely on, and a new estimate replaces it anyway after the basket changes.

Pruning is the one moment where I do touch the list outside an estimate. After a successful removal the new basket feeds the chain, but the next answer comes only after the debounce and a round trip. Naming B as unavailable when it has just been taken out would look broken, so the pruned barcodes leave the list right away, before items is set. Observers of items therefore see a consistent pair.

The store needs the same care. If the user picks another store while the removal request is running, the answer describes the old one, and today it still prunes the basket. The request keeps its store, so I compare storeNum with the current store at answer time and return false without setting items when they differ. A store that has been cleared counts as different. I compare the number rather than the object because a restored or reloaded Store is probably a new instance, and the number is what the body sends.

I match removed items by barcode, not by instance. If B was asked about and is missing, and a second entry with barcode B joins the basket meanwhile, that entry goes as well, which is right because the store lacks B. The signature and the Boolean stay, as does the early false without a store. A basket in which nothing is missing is still written back to items, as now, so a fresh estimate follows there too. ElvetroActivity constructs the basket with itself and the service, and the constructor does not change, so that call is unaffected.

I leave the saved state alone. The list is a product of an estimate, and the estimate is not saved either, so persisting one without the other would break the contract. The comment on saveState names what returns to its default, so it has to mention the list as well.

Tests should pin the cases above with a fake service whose LiveData the test answers by hand: D added before the answer survives, Z with quantity 0 survives, and a store switched before the answer leaves items untouched and yields false. For the chain, one test checks that [B] appears with the estimate and that an emptied basket clears it, and another that an error after a success leaves the list in place. A last one should check that after a removal the pruned item is gone from unavailableItems before any new answer arrives. The returned LiveData has to be observed in these tests, since the mapping does not run otherwise.

@@ -2,8 +2,10 @@
  * Holds a shopping basket as LiveData and keeps a server price estimate in step with it. The
  * constructor wires everything. It restores the store, delivery type, vehicle info and items from
  * saved state once the activity reaches ON_CREATE. It then chains item quantities and the store
- * into an estimate request whose responses fill estimate, loading and error. The basket is its own
- * LifecycleOwner, so that chain only runs once init moves it to STARTED at the end.
+ * into an estimate request whose responses fill estimate, unavailableItems, loading and error. An
+ * EstimateRequest remembers which items were asked about, so an answer is only held against those.
+ * The basket is its own LifecycleOwner, so that chain only runs once init moves it to STARTED at
+ * the end.
  */
 package com.sytenix.mobile.objects.custom
 
@@ -51,6 +53,15 @@
     val items = MutableLiveData(listOf<ElvetroBasketItem>())
     val loading = MutableLiveData(false)
     val estimate = MutableLiveData<TransactionEstimate?>(null)
+
+    /**
+     * The items that the value in estimate was asked about but does not list, meaning that the
+     * store cannot supply them. It changes together with estimate: it is empty while there is no
+     * estimate, and a failed request leaves both as they were. Items taken out by
+     * removeUnavailableItems leave this list at once, without waiting for the next estimate.
+     */
+    val unavailableItems = MutableLiveData(listOf<ElvetroBasketItem>())
+
     val store = MutableLiveData<Store?>(null)
     val deliveryType = MutableLiveData(DeliveryType.Elvetro)
     val fulfillmentType = MutableLiveData(FulfillmentType.ASAP)
@@ -113,31 +124,38 @@
                 }
                     .debounce(500L)
             ) {
-                // The list is built from items2, the basket's current items, with each barcode
-                // repeated by its quantity: A with quantity 2 and B with 1 give [A, A, B], and a
-                // null quantity adds nothing.
+                // The request is built from items2, the basket's current items.
                 if (it != null && it.first.size > 0) {
-                    val list = items2
-                        .map { item -> List(item.quantity.value ?: 0) { item.barcode } }
-                        .flatten()
+                    val request = EstimateRequest(it.second, items2)
 
                     loading.value = true
-                    val body = TransactionEstimate.PostBody(it.second.storeNum, list)
-                    talvoRixService.estimateTransaction(body)
+                    // The answer travels together with its request, because the basket may have
+                    // changed again by the time the answer arrives.
+                    Transformations.map(talvoRixService.estimateTransaction(request.body)) { response ->
+                        Pair(request, response)
+                    }
                 } else {
                     estimate.value = null
+                    unavailableItems.value = emptyList()
                     loading.value = false
                     null
                 }
             }
-                .observe(this) {
-                    if (it == null) {
+                .observe(this) { (request, response) ->
+                    if (response == null) {
                         loading.value = false
                         estimate.value = null
+                        unavailableItems.value = emptyList()
                     } else {
-                        when (it) {
-                            is ApiSuccessResponse -> estimate.value = it.value.data
-                            is ApiErrorResponse -> error.value = it.error
+                        when (response) {
+                            is ApiSuccessResponse -> {
+                                val answer = response.value.data
+                                estimate.value = answer
+                                unavailableItems.value = request.missingFrom(answer)
+                            }
+                            // A failed request says nothing about availability, so the list stays
+                            // with the estimate that is still held.
+                            is ApiErrorResponse -> error.value = response.error
                         }
 
                         loading.value = false
@@ -151,7 +169,8 @@
 
     /**
      * Only store, delivery type, vehicle info and items are saved; fulfillment type, requested
-     * time, slots and the estimate go back to their defaults after recreation.
+     * time, slots, the estimate and the unavailable items go back to their defaults after
+     * recreation.
      */
     override fun saveState() = bundleOf(
         "store" to store.value,
@@ -173,35 +192,48 @@
             mediator
         }
 
+    /**
+     * Asks for a fresh estimate and takes every item out of the basket that was asked about but is
+     * not listed in the answer. Items that join the basket while the request is running, and items
+     * without a quantity, were not asked about and stay. The result is true if items were removed.
+     * It is false if none were, if the request fails, or if the store has changed by the time the
+     * answer arrives.
+     */
     fun removeUnavailableItems(): LiveData<Boolean> {
         // Without a store, the result is a LiveData that already holds false and no request is
         // made.
         val store = store.value ?: return MutableLiveData(false)
-        val currentItems = items2
-        val items = currentItems
-            .map { item -> List(item.quantity.value ?: 0) { item.barcode } }
-            .flatten()
-
-        val body = TransactionEstimate.PostBody(store.storeNum, items)
+        val request = EstimateRequest(store, items2)
+
         // Transformations.map only runs this lambda while the returned LiveData is observed, so
         // the cart is only pruned if a caller observes it.
-        return Transformations.map(talvoRixService.estimateTransaction(body)) {
+        return Transformations.map(talvoRixService.estimateTransaction(request.body)) {
             when (it) {
                 is ApiSuccessResponse -> {
-                    val estimateItems = it.value.data.items
-                    // The filter reads items2 when the response arrives, not the list the request
-                    // was built from. For example, a cart [A, B, C] with an estimate listing A and
-                    // C becomes [A, C], and the result is true.
-                    val newCart = items2.filter { item ->
-                        estimateItems.any { sub -> sub.barcode == item.barcode }
-                    }
-
-                    // return true if the cart was changed, meaning there were removed items.
-                    val removedItems = newCart.size != items2.size
-                    // Setting items here also feeds the estimate chain in init, so a new estimate
-                    // follows for the pruned cart.
-                    this.items.value = newCart
-                    removedItems
+                    if (this.store.value?.storeNum != request.store.storeNum) {
+                        // The answer is about a store that is no longer chosen, so it says nothing
+                        // about what the basket can hold now.
+                        false
+                    } else {
+                        val missing = request.missingFrom(it.value.data)
+                        // The cart is read when the response arrives, but only items that the
+                        // request asked about can be missing. For example, a cart [A, B, C] that
+                        // gains D in the meantime, with an estimate listing A and C, becomes
+                        // [A, C, D], and the result is true.
+                        val cart = items2
+                        val newCart = cart.withoutBarcodesOf(missing)
+
+                        // return true if the cart was changed, meaning there were removed items.
+                        val removedItems = newCart.size != cart.size
+                        // The removed items are no longer worth reporting, and the next estimate
+                        // may take a while to say so.
+                        unavailableItems.value =
+                            unavailableItems.value.orEmpty().withoutBarcodesOf(missing)
+                        // Setting items here also feeds the estimate chain in init, so a new
+                        // estimate follows for the pruned cart.
+                        this.items.value = newCart
+                        removedItems
+                    }
                 }
 
                 is ApiErrorResponse -> {
@@ -212,4 +244,34 @@
             }
         }
     }
+
+    private fun List<ElvetroBasketItem>.withoutBarcodesOf(
+        others: List<ElvetroBasketItem>
+    ): List<ElvetroBasketItem> =
+        filterNot { item -> others.any { sub -> sub.barcode == item.barcode } }
+
+    /**
+     * One question to the server: what the given items cost at the given store. It keeps the items
+     * that were part of the question, so that the answer can be compared with them even after the
+     * basket has changed.
+     */
+    private class EstimateRequest(val store: Store, basketItems: List<ElvetroBasketItem>) {
+        // An item without a quantity adds no barcode to the body, so no answer can list it and it
+        // must not count as missing.
+        private val askedItems = basketItems.filter { item -> (item.quantity.value ?: 0) > 0 }
+
+        // Each barcode is repeated by its quantity: A with quantity 2 and B with 1 give
+        // [A, A, B], and a null quantity adds nothing.
+        val body = TransactionEstimate.PostBody(
+            store.storeNum,
+            basketItems
+                .map { item -> List(item.quantity.value ?: 0) { item.barcode } }
+                .flatten()
+        )
+
+        fun missingFrom(estimate: TransactionEstimate): List<ElvetroBasketItem> =
+            askedItems.filter { item ->
+                estimate.items.none { sub -> sub.barcode == item.barcode }
+            }
+    }
 }
